In the over-by-over ball row, wides, no-balls, byes and leg-byes all get the same background and show only the run count. A "1" for a wide looks exactly like a "1" for a bye, so a viewer cannot tell which extra it was. Each extra should carry a short cricket label after its runs, such as "1wd", "1nb", "4b" or "2lb", while fours, sixes, wickets and plain balls look as they do now.

Today overByOverDraw first sets each marker's text to the ball's BallRuns value. It then walks the flags in a fixed order: IsFour, IsSix, IsWicket, IsWide, IsNoBall, IsBye, IsLegBye. Only the wicket branch changes the text, to "W". The four extras branches are copies of each other. Each sets text_bg_round_wide and white text, and the runs text stays as it was. The result is that the row shows which balls were extras but not which kind. That is the information a scorecard reader most wants from an extra.

I want one small private helper that styles an extra and appends a label. It keeps the background and text colour each extras branch sets now and only adds the label. Each extras branch passes its own label: "wd", "nb", "b" or "lb". I considered giving each kind its own drawable, but the file only has text_bg_round_wide for extras, and a text label reads better at small sizes anyway. I also considered prefixing instead, as in "wd1". The run-then-label form is the usual way extras are written in cricket scoring, so I keep it.

The flag checks themselves stay exactly as they are. Order and first-true-wins precedence are unchanged. ConvertBoolean is still called on the same keys in the same sequence, so a ball that throws today because of a missing key still throws at the same point. The comment about key requirements and precedence is still accurate. The helper reads BallRuns from the ball map it is given. When that value is missing, today's code shows "null" via string concatenation. For extras I show just the label, because "nullwd" would be worse than "wd". Fours, sixes, wickets and plain balls do not go through the helper, so their text and styling stay as before. The alpha and the margins are set outside the branches and are unaffected. Callers such as the recycler adapter and the score card screen pass their lists unchanged and simply get the labelled text for extras.

Some examples: a ball with BallRuns "1" and IsWide "true", with the earlier flags "false", shows "1" today and "1wd" afterwards. A ball with BallRuns "4", IsBye "1" and the earlier flags false shows "4" today and "4b" afterwards. A leg-bye of "2" becomes "2lb" and a no-ball of "1" becomes "1nb". A ball with BallRuns "4" and IsFour "true" still shows "4" with the four background. A wicket still shows "W".

A test should build one ball map per extra kind and check that each marker's text carries the matching suffix. It should also check that a four marked IsFour keeps its bare runs text, and that a wide with no BallRuns entry shows "wd". The existing flag precedence deserves one case too. A ball with both IsWide and IsBye true should be labelled "wd", not "b".

@@ -70,20 +70,16 @@
 						txtOver.setTextColor(Color.WHITE);
 					} else if (ConvertBoolean(ovlistmap.get(i).get(
 							"IsWide")) == true) {
-						txtOver.setBackgroundResource(R.drawable.text_bg_round_wide);
-						txtOver.setTextColor(Color.WHITE);
+						styleExtra(txtOver, ovlistmap.get(i), "wd");
 					} else if (ConvertBoolean(ovlistmap.get(i).get(
 							"IsNoBall")) == true) {
-						txtOver.setBackgroundResource(R.drawable.text_bg_round_wide);
-						txtOver.setTextColor(Color.WHITE);
+						styleExtra(txtOver, ovlistmap.get(i), "nb");
 					} else if (ConvertBoolean(ovlistmap.get(i).get(
 							"IsBye")) == true) {
-						txtOver.setBackgroundResource(R.drawable.text_bg_round_wide);
-						txtOver.setTextColor(Color.WHITE);
+						styleExtra(txtOver, ovlistmap.get(i), "b");
 					} else if (ConvertBoolean(ovlistmap.get(i).get(
 							"IsLegBye")) == true) {
-						txtOver.setBackgroundResource(R.drawable.text_bg_round_wide);
-						txtOver.setTextColor(Color.WHITE);
+						styleExtra(txtOver, ovlistmap.get(i), "lb");
 					} else {
 						txtOver.setBackgroundResource(R.drawable.text_bg_round_white);
 					}
@@ -108,6 +104,19 @@
 		}
 
 		return val;
+	}
+	
+	/**
+	 * Styles an extra the same way for every kind and appends a short label to the runs text so
+	 * that a wide, no-ball, bye and leg-bye can be told apart, for example "1wd" or "4lb". A
+	 * missing BallRuns value shows the label alone.
+	 */
+	private static void styleExtra(final TextView txtOver,
+			final HashMap<String, String> ball, final String label) {
+		final String runs = ball.get("BallRuns");
+		txtOver.setBackgroundResource(R.drawable.text_bg_round_wide);
+		txtOver.setText((runs == null ? "" : runs) + label);
+		txtOver.setTextColor(Color.WHITE);
 	}
 	
 	/**
